The positions list in the alerts screen hands the tracked positions straight to per-row lookups that go by index. If the list has no fast indexed access, every row lookup walks the list, which gets slow while scrolling long lists. Row lookups should stay cheap whatever list type arrives.

In the positions branch, `invoke` calls `d.getItems()` once for the emptiness check and again to get the rows. It then passes that list unchanged to `LoadList.b` with the count, two `ItemKeyProvider` instances and a `ListItemContent`. The existing comment says index i refers to the same position in each, so keys and row content are probably fetched with `get(i)` for every visible row, and again whenever rows are recomposed. That is fine for an `ArrayList`. For a list without constant-time indexed access, such as a `LinkedList`, each lookup walks nodes, so laying out n rows costs on the order of n² steps, repeated for every provider.

The fix belongs here, where the list is handed out. A list that does not implement `RandomAccess` gets copied once into an `ArrayList`, and that copy goes to the count, both key providers and the content. I prefer this to changing `ItemKeyProvider` or `ListItemContent`, because fixing them would mean touching every consumer, and the one-time copy keeps all of them looking at the same sequence. Checking the `RandomAccess` marker means the usual case, an `ArrayList` or another random-access list, is passed through untouched with no extra allocation. I also read `getItems()` only once, so the getter cannot do its work twice, and the emptiness check and the rows cannot end up on different lists.

The empty case is unchanged: an empty list of any type still yields the single "e" entry with `TabContents.trackedContent`, and nothing is copied for it. The copy keeps element order, so row i still refers to the same position in the count, both key providers and the content, and keys stay identical. The comment about shared indexing still holds and now notes the one-time copy. The imports need `ArrayList` and `RandomAccess`. A test should check that a `LinkedList` of positions produces the same keys and row count as an equivalent `ArrayList`, and that an `ArrayList` input reaches the providers as the same instance.

Take 200 positions in a `LinkedList`. Today each `get(i)` walks up to about 100 nodes from the nearer end, for each provider and each row. With the change the list is copied once (200 steps) and every lookup is constant time. For an `ArrayList` of 200 positions, the behaviour and the instance passed on stay exactly the same.

@@ -8,7 +8,9 @@
 import com.belvomex.app.data.Health;
 import com.belvomex.app.data.Positions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.ui2.ListItemContent;
 
@@ -46,16 +48,21 @@
                 Positions d = (Positions) obj2;
                 R2.j_2.f("$this$LoadList", LoadList);
                 R2.j_2.f("d", d);
+                items = d.getItems();
                 // An empty position list yields one entry keyed "e" that shows
                 // TabContents.trackedContent, instead of zero rows.
-                if (d.getItems().isEmpty()) {
+                if (items.isEmpty()) {
                     t.f_2.a(LoadList, "e", TabContents.trackedContent, 2);
                 } else {
-                    items = d.getItems();
+                    // Rows are looked up by index, so a list without constant-time indexed access
+                    // is copied once here instead of being walked on every row lookup.
+                    if (!(items instanceof RandomAccess)) {
+                        items = new ArrayList(items);
+                    }
                     ListItemContent itemContent = new ListItemContent(items, 5);
-                    // The same list goes to the count, both ItemKeyProvider kinds and
-                    // ListItemContent, so index i refers to the same position in each. Kind 2 keys
-                    // each row by tracking id or contract symbol plus hash code.
+                    // The same list (or its one-time copy) goes to the count, both ItemKeyProvider
+                    // kinds and ListItemContent, so index i refers to the same position in each.
+                    // Kind 2 keys each row by tracking id or contract symbol plus hash code.
                     LoadList.b(items.size(), new ItemKeyProvider(items, 2), new ItemKeyProvider(items, 3), new P.a_2(-632812321, itemContent, true));
                 }
                 break;
